TextureVideoView can only play a file through to its end, so previewing a cut means the screen has to poll the player and pause it itself. Let callers limit playback with setSection(startMsec, endMsec), lift the limit with clearSection(), and repeat the part with setSectionLooping(boolean). Setting a section moves to its start, and seeks stay inside it. At its end the view pauses and calls onVideoStop, or starts over silently when repeating. Starting again after the end replays the section. A section survives reopening or replacing the video. Impossible limits are rejected with IllegalArgumentException. Without a section, playback behaves as today.

The view offers start, pause, seekTo and a duration, and the only end it knows is the one the platform player announces. The completion listener passes that straight to onVideoStop. Nothing in between can stop playback at a chosen time, so a caller who wants to show seconds four to nine of a video has to run its own timer against a player it does not own. That timer would also have to know when the player is prepared, released or in error, and this class is the one that tracks those states.

Take a 30000 ms video and a wanted part from 4000 to 9000. Today the closest a caller gets is seekTo(4000) followed by start(), and the video runs on to 30000 before onVideoStop arrives. A seekTo(12000) goes to 12000 without question. With a section of 4000 to 9000 set, the same seekTo(12000) becomes 9000, a seekTo(1000) becomes 4000, and playback pauses close to 9000, with onVideoStop called there.

The platform player has no notion of an end position that I can rely on here, so something has to look at getCurrentPosition while the video plays. I use the view's own postDelayed and removeCallbacks, which need no extra handler or thread. The wait is the time left in the section, held between 10 and 100 ms. At position 6000 three seconds remain, so the next look comes after 100 ms; at 8950 it comes after 50; at 8995 after 10. At 9004 the remaining time is negative and the section ends. The overshoot is therefore small, though not frame exact.

An alternative is a single delayed call for the whole remaining time. It is cheaper, but it drifts when playback stalls and has to be recomputed after every seek. Repeated short looks correct themselves, and they stop as soon as the player is no longer playing, so pause() needs nothing extra.

Seeking is the delicate part. The player's seekTo returns before the position has really moved, so right after jumping back from 9000 to 4000 the position might still read 9000, and the section would seem to end again at once. I route the view's seeks through one helper that marks a seek as under way. Looking at the position is suspended until the seek complete callback arrives, and that callback resumes it.

A seek may also land on a key frame a little before the requested time. I therefore never treat a position before the section start as a fault. If I corrected it with another seek, it would land on the same key frame and could go round forever. The viewer may see a short lead-in, which is acceptable for a preview.

The state before preparation matters, because setSection may well be called before the video is open. The view already remembers a seek in pendingSeek and applies it in onPrepared. Setting a section while unprepared clears any older remembered seek, and onPrepared falls back to the section start when none is pending. A seekTo made after setSection is kept as given and clamped only when applied, so with 4000 to 9000 a remembered 20000 is applied as 9000. If the section is cleared first, the same 20000 is applied unchanged.

The listener's own onPrepared callback is probably the most natural place to choose a section, since the duration is known by then. At that point prepared is already true, so setSection seeks directly. Any remembered start follows, and only after that does the view begin to watch the position. A listener that starts the passed player itself inside the callback is covered too, because watching begins whenever the player is playing at the end of onPrepared.

An end beyond the file must work too. With a section of 25000 to 40000 on the 30000 ms video, the position never reaches the end, and the platform completion arrives instead. I send that completion through the same routine as the timed end, so it either pauses and reports or jumps back to 25000 and starts again. Repeating needs a start inside the video, otherwise it would complete over and over, so it happens only when the section start is below the duration.

Both signals can come close together when the section ends right at the end of the file: the timed look pauses and reports, then a completion already waiting in the queue follows. A flag saying the section is finished makes the second one a no-op, so onVideoStop is called once. The same flag tells start() to return to the section start first. Any seek through the view clears it, so seeking back and starting continues from the chosen place.

Errors need care because onError returns false, and the platform then calls the completion listener as well. Repeating from there would seek and start a player in its error state, which throws. I record the failure, stop looking at the position, and let completion after an error go straight to onVideoStop as it does now. setSection on a failed player only stores the limits.

Releasing the player drops the scheduled look and resets the seek, failure and finished flags, but keeps the limits. A player opened later then begins at the section start. Keeping them across a new data source lets a caller set section and path in either order, at the cost that an old section has to be cleared for an unrelated video, which the method's comment states.

The upload screen uses setDataSource, start, seekTo, pause and getDuration and implements the listener. None of those signatures change. As long as no section is set, sectionEnd stays at -1: clamping returns the value it was given, watching returns immediately, and completion goes directly to the listener. A negative start, or an end not after the start, is refused with IllegalArgumentException, because silently ignoring it would leave the caller wondering why the whole video plays.

A test should pin the clamped seeks, the section start applied on preparation, a single onVideoStop when the timed end and completion coincide, no callback on repeats, completion after an error not restarting the player, and unchanged seeks with no section. One thing still has to be checked on a device: when several seeks are issued in quick succession, an early completion callback might let an outdated position be read. With repeating on, that only causes one more jump to the start; without it, it could end the section too soon.

@@ -19,10 +19,17 @@
  * when it is ready. {@link #start()} and {@link #seekTo(int)} called before that are remembered and
  * applied once prepared. The video fills the view without distortion, cropped and aligned by the
  * {@link ScaleType}.
+ * <p>
+ * Playback can be limited to a part of the video with {@link #setSection(int, int)}; the view then
+ * stops, or starts over, at the end of that part instead of at the end of the file.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "TextureVideoView";
+
+    /** Longest and shortest wait in ms between two looks at the position while a section plays. */
+    private static final int MAX_SECTION_CHECK_DELAY = 100;
+    private static final int MIN_SECTION_CHECK_DELAY = 10;
 
     public enum ScaleType {
         /** Fill the view, crop evenly on both sides. */
@@ -41,6 +48,22 @@
     private boolean prepared;
     private boolean startWhenPrepared;
     private int pendingSeek = -1;
+    /** Section limits in ms; sectionEnd is -1 while the whole video is played. */
+    private int sectionStart;
+    private int sectionEnd = -1;
+    private boolean sectionLooping;
+    /** The section was played to its end, the next start() begins it again. */
+    private boolean sectionFinished;
+    /** A seek is under way, the position of the player may still be the old one. */
+    private boolean seeking;
+    /** The current player reported an error and must not be driven any further. */
+    private boolean playerFailed;
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchSection();
+        }
+    };
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -73,7 +96,11 @@
 
     public void start() {
         if (prepared) {
+            if (sectionFinished) {
+                seekPlayer(sectionStart);
+            }
             mediaPlayer.start();
+            watchSection();
         } else {
             startWhenPrepared = true;
         }
@@ -88,10 +115,55 @@
 
     public void seekTo(int msec) {
         if (prepared) {
-            mediaPlayer.seekTo(msec);
+            seekPlayer(clampToSection(msec));
         } else {
             pendingSeek = msec;
         }
+    }
+
+    /**
+     * Limits playback to the part of the video from startMsec to endMsec and moves to its start;
+     * a playing video goes on from there. While a section is set, {@link #seekTo(int)} stays
+     * inside it. At its end the view pauses and calls {@link MediaPlayerListener#onVideoStop()},
+     * or starts over if {@link #setSectionLooping(boolean)} is on. An end past the length of the
+     * video means the end of the video.
+     * <p>
+     * The section stays set when the video is opened again or replaced by another one, until
+     * {@link #clearSection()} is called.
+     *
+     * @throws IllegalArgumentException if startMsec is negative or endMsec is not after startMsec
+     */
+    public void setSection(int startMsec, int endMsec) {
+        if (startMsec < 0 || endMsec <= startMsec) {
+            throw new IllegalArgumentException("bad section " + startMsec + "-" + endMsec);
+        }
+        sectionStart = startMsec;
+        sectionEnd = endMsec;
+        sectionFinished = false;
+        if (!prepared) {
+            // without a pending seek the player begins at the section start once prepared
+            pendingSeek = -1;
+        } else if (!playerFailed) {
+            seekPlayer(sectionStart);
+        }
+    }
+
+    /**
+     * Plays the whole video again. The current position and play state are kept.
+     */
+    public void clearSection() {
+        removeCallbacks(sectionCheck);
+        sectionStart = 0;
+        sectionEnd = -1;
+        sectionFinished = false;
+    }
+
+    /**
+     * Sets whether a section starts over at its end. {@link MediaPlayerListener#onVideoStop()} is
+     * not called for the repeats. Has no effect while no section is set.
+     */
+    public void setSectionLooping(boolean looping) {
+        sectionLooping = looping;
     }
 
     public boolean isPlaying() {
@@ -136,8 +208,11 @@
                 }
                 prepared = true;
                 updateTransform();
+                if (pendingSeek < 0 && hasSection()) {
+                    pendingSeek = sectionStart;
+                }
                 if (pendingSeek >= 0) {
-                    mp.seekTo(pendingSeek);
+                    seekPlayer(clampToSection(pendingSeek));
                     pendingSeek = -1;
                 }
                 if (listener != null) {
@@ -147,6 +222,7 @@
                     mp.start();
                 }
                 startWhenPrepared = false;
+                watchSection();
             }
         });
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -155,10 +231,23 @@
                 updateTransform();
             }
         });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                seeking = false;
+                watchSection();
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (listener != null) {
+                // also called after an error, when the section cannot be started over
+                if (mp == mediaPlayer && hasSection() && !playerFailed) {
+                    finishSection();
+                } else if (listener != null) {
                     listener.onVideoStop();
                 }
             }
@@ -167,6 +256,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "playback error " + what + "/" + extra + " for " + dataSource);
+                playerFailed = true;
+                removeCallbacks(sectionCheck);
                 return false;
             }
         });
@@ -186,6 +277,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            removeCallbacks(sectionCheck);
+            seeking = false;
+            playerFailed = false;
+            sectionFinished = false;
             if (wasPlaying && listener != null) {
                 listener.onVideoStop();
             }
@@ -232,6 +327,73 @@
         setTransform(matrix);
     }
 
+    private boolean hasSection() {
+        return sectionEnd >= 0;
+    }
+
+    /**
+     * @return the nearest position inside the section, or msec itself if no section is set
+     */
+    private int clampToSection(int msec) {
+        if (!hasSection()) {
+            return msec;
+        }
+        return Math.max(sectionStart, Math.min(sectionEnd, msec));
+    }
+
+    /**
+     * Seeks the prepared player. The section is not watched until the seek is complete, because
+     * the player may report its old position up to then.
+     */
+    private void seekPlayer(int msec) {
+        mediaPlayer.seekTo(msec);
+        seeking = true;
+        sectionFinished = false;
+    }
+
+    /**
+     * Ends the section if its end is reached, otherwise looks again a little later. Stops by
+     * itself when the player is not playing; start() and a completed seek take it up again.
+     */
+    private void watchSection() {
+        removeCallbacks(sectionCheck);
+        if (!prepared || seeking || !hasSection() || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        int remaining = sectionEnd - mediaPlayer.getCurrentPosition();
+        if (remaining <= 0) {
+            finishSection();
+            return;
+        }
+        postDelayed(sectionCheck, Math.max(MIN_SECTION_CHECK_DELAY,
+                Math.min(MAX_SECTION_CHECK_DELAY, remaining)));
+    }
+
+    /**
+     * Called at the end of the section, or at the end of the video if that comes first. Starts
+     * the section over, or pauses and tells the listener.
+     */
+    private void finishSection() {
+        if (sectionFinished) {
+            // the end of the video follows directly on the end of the section
+            return;
+        }
+        removeCallbacks(sectionCheck);
+        // a section that begins behind the end of the video would complete again at once
+        if (sectionLooping && sectionStart < mediaPlayer.getDuration()) {
+            seekPlayer(sectionStart);
+            mediaPlayer.start();
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        sectionFinished = true;
+        if (listener != null) {
+            listener.onVideoStop();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -274,7 +436,8 @@
         void onPrepared(MediaPlayer mp);
 
         /**
-         * Playback reached the end, or the player was released while playing.
+         * Playback reached the end of the video, or of a section that does not start over, or the
+         * player was released while playing.
          */
         void onVideoStop();
     }
